The ad tests only ask whether a message appears somewhere in the analytics log. They never check that an event is not logged again. Nothing covers what happens after an interstitial has been shown and dismissed, so a stale ad being shown a second time, or a repeated dismissal entry, would go unnoticed. I want a test that pins down this single-use behaviour, and a way for tests to tell how often an event was logged.

Today `log()` joins every message under the AnalyticsTracker tag into one string, and four of the five tests search it with `contains`. That answers "was this ever logged" but not "how many times". The first test presses back, then checks that "Ad dismissed" appears, that `isAdLoaded()` is false and that the activity is finishing. Suppose the helper kept its ad reference after dismissal, or fired its dismissal callback twice. `contains("Ad dismissed")` would still be true and every assertion would still pass. The suite has no case that uses the helper again after its ad has been consumed.

I want a second helper beside `log()` that walks the same `ShadowLog.getLogsForTag("AnalyticsTracker")` items and returns how many messages contain a given fragment. A count keeps the search logic in one place next to `log()` and needs nothing beyond what the file already uses. The other option is to split `log()` on newlines and count substrings in the joined text, but that would miscount a fragment that occurs twice within one message.

The new test starts `Html31487`, which the first test already shows loading an ad on start and showing it on back. It presses back and records the dismissal count. It then calls `showAd()` on the same helper. The failed-load test already establishes that `showAd()` returns false when no ad is loaded, so false is the expected result here too. The test idles the main looper before counting again, because the file header notes that some log entries only appear after idling. Counting before the idle could miss a late duplicate. Finally it checks that `isAdLoaded()` is still false.

I deliberately do not assert that the count is exactly 1. The pageStartAndStop test shows that one load produces both an "ad network event: Facebook Interstitial / Ad loaded" entry and, per the first test, a "Facebook Interstitial (User Pool) / Ad loaded" entry. A dismissal is therefore probably logged under both categories as well. So the test captures the count after the back press, requires it to be positive, and requires it to be unchanged afterwards. That holds whether the dismissal is logged under one category or two. It relies on Robolectric resetting `ShadowLog` between tests, which it does through its shadow resetters, so earlier tests do not leak entries into the count. The existing tests and their assertions stay exactly as they are.

Take an example. Suppose the back press logs the dismissal under two categories. `count("Ad dismissed")` is then 2, while `log().contains("Ad dismissed")` is simply true. If a faulty helper showed the old ad again on the second `showAd()` and logged another dismissal, the count would become 4 (or 3) and the new test would fail. Under the present lines, `contains` would still report true and nothing would flag it. With a correct helper, `showAd()` returns false and the count stays at 2.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Counts the messages logged under the AnalyticsTracker tag that contain the given fragment,
+     * so a test can check that an event was not logged again.
+     */
+    private static int count(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
+            if (item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the static helpers map by reflection. The cast assumes that the first helper
      * registered for the activity is a FacebookInterstitialHelper.
      */
@@ -79,6 +93,22 @@
         FacebookInterstitialHelper released = helperOf(other.get());
         other.destroy();
         assertFalse(released.isAdLoaded());
+    }
+
+    @Test
+    public void aDismissedAdIsNotShownOrLoggedAgain() {
+        Activity activity = Pages.start(Html31487.class, null);
+        FacebookInterstitialHelper helper = helperOf(activity);
+        activity.onBackPressed();
+        int dismissals = count("Ad dismissed");
+        assertTrue(dismissals > 0);
+
+        // The dismissed ad is used up, so a later showAd call shows nothing and, once queued work
+        // has run, adds no further dismissal to the log.
+        assertFalse(helper.showAd());
+        idle();
+        assertEquals(dismissals, count("Ad dismissed"));
+        assertFalse(helper.isAdLoaded());
     }
 
     @Test
